When applying localized label and description text to a model object fails partway, the object keeps the temporary editable state that was forced on it for the load. An object that was read-only before the load can then be modified afterwards. Its original changeable state should come back whether or not the load succeeds. The failure should still reach the caller as it does today.

setLocalizableProperties has to write into objects that may be locked. It therefore calls trustedSetIsChangeable (true) and trustedSetChangeableAllowed (true), applies Label and Description from objectMap, and then puts the saved values back through the same two methods. The restore is plain straight-line code after the setters. If setLabel or setDescription throws, control leaves the method before the restore is reached, and both flags stay at true. Nothing in the block catches the exception or undoes the override.

Take an object whose saved values are both false, with an objectMap that holds a Label and a Description, and suppose setDescription throws. Under the present lines the label is set, the exception leaves the method, and the object ends up with changeable true and changeable allowed true. With the restore in a finally block, the same input still sets the label and still throws the same exception, but both flags are false again when the caller sees it. If nothing throws, both versions apply the two texts and end with false and false, so the ordinary load gives the same result as before.

A finally block fits better than a catch that restores and rethrows. It covers checked and unchecked exceptions alike, and the restore is written only once. I do not want to swallow the exception here either, because the method declares MetadataException and its callers may rely on hearing about the failure. The two forcing calls go inside the try as well, so that a failure in the second one cannot leave the first in effect. The restore keeps its present order, changeable first and then changeable allowed. One flag probably governs whether the other may be set, so I have no reason to disturb that sequence.

A few things stay deliberately as they are. A label applied before a failing description is not rolled back; the aim is to give the lock back, not to make the load transactional. A property absent from the map still leaves the current value alone. The flags being forced and restored belong to this object, not to bmObject. FilterItemImpl passes itself as the argument, so there the two are the same. Whether every other subclass does likewise still has to be checked, but that question is separate from the leak. The method comment should state the guarantee, since subclasses call this method and can then rely on it.

A test should use a locked object whose description setter throws. It should assert that the exception propagates and that both flags read false afterwards. A second case with an object that starts out changeable should end with its flags still true, which shows that the saved values are restored and not a fixed false. A third case with no failure should confirm that both texts are applied and the lock is back in place.

@@ -465,7 +465,9 @@
     }
     
     /**
-     * Sets the localizable properties of the object using the ID specified
+     * Sets the localizable properties of the object using the ID specified.
+     * This object is made changeable while the values are set; its previous
+     * changeable state is restored afterwards, even if setting a value fails.
      * 
      * @param locale the locale of the localized strings
      * @param bmObject the business model item to set the values
@@ -489,22 +491,24 @@
                 PropertyMap objectMap = 
                 		nestedMap.getNestedProperties (localizeKey);
                 
-             // force changeable and changeable allowed to true before setting the localized values
-                trustedSetIsChangeable (true);
-                trustedSetChangeableAllowed (true);
-                
-                // A property missing from the map leaves the current value as it is.
-                if (objectMap.containsProperty ("Label")) {
-                    bmObject.setLabel (objectMap.getProperty ("Label"), locale);
+                try {
+                    // force changeable and changeable allowed to true before setting the localized values
+                    trustedSetIsChangeable (true);
+                    trustedSetChangeableAllowed (true);
+                    
+                    // A property missing from the map leaves the current value as it is.
+                    if (objectMap.containsProperty ("Label")) {
+                        bmObject.setLabel (objectMap.getProperty ("Label"), locale);
+                    }
+                    if (objectMap.containsProperty ("Description")) {
+                        bmObject.setDescription (
+                                objectMap.getProperty ("Description"), locale);
+                    }
+                } finally {
+                    // now back to the original values, also when a setter has thrown
+                    trustedSetIsChangeable (saveIsChangable);
+                    trustedSetChangeableAllowed (saveIsChangeableAllowed);
                 }
-                if (objectMap.containsProperty ("Description")) {
-                    bmObject.setDescription (
-                            objectMap.getProperty ("Description"), locale);
-                }
-                
-                // now back to the original values
-                trustedSetIsChangeable (saveIsChangable);
-                trustedSetChangeableAllowed (saveIsChangeableAllowed);
             }
         }
     }
